In the pre-upload check list, the internet step has no failure outcome. If the phone leaves the camera's Wi-Fi and no connection comes back, the row keeps saying "Attempt internet connection..." and the run never ends, so the user can only leave the screen.

Limit that wait to one minute and show the remaining seconds in the row. If the minute runs out, or the connection status can no longer be read, the row should say in red that internet is not available and the start button should offer a new check. A connection within the minute should still lead straight to the upload.

The internet step begins in connectToInternet. It makes the status row visible, attaches mFirebaseConnectionListener to the connection reference and asks mNetworkManager to drop the camera's Wi-Fi. From then on, progress depends on the listener. A true value detaches it and calls allChecked. A false value only writes "Attempt internet connection..." in red and keeps waiting.

The gap is that nothing ends this wait when true never arrives. The success callback of the disconnect is empty, and so is onCancelled in the listener, so a cancelled read leaves the step hanging as well. None of these lines touches btnStartSync. The button is probably disabled when a run starts, which would leave the user with an inactive button and a row that never changes.

A failed disconnect is a different case and already has a way out, because it goes back to connectToCamera. The step needs an equivalent outcome for having no internet. A time limit is the natural one, since a false value cannot count as a failure by itself: the phone has just been told to leave one network and needs time to join another. Failing on the first false would reject runs that succeed a few seconds later.

I choose 60 seconds, as INTERNET_WAIT_SECONDS, and a Runnable that ticks once per second on a main-thread Handler. A single delayed Runnable could enforce the limit too, but the row would then sit unchanged for a minute and look as stuck as it does today. With the tick, the user sees the wait is finite. The countdown becomes the only writer of the waiting text, so the false branch of the listener keeps just the red colour; otherwise each false report would wipe the seconds until the next tick.

Take a phone that never gets back online, so the listener only ever receives false. With the present lines the row reads "Attempt internet connection..." after 5 seconds, after 60 seconds and after an hour. With the new lines it starts at "Attempt internet connection... 60s", reads "55s" at the end after 5 seconds and "1s" after 59. At about 60 seconds mInternetSecondsLeft is 0, so failInternetStep runs, and the row turns to "Internet is not available" with a request to check the network, while the button reads "Start Checking" and is enabled.

Now take a phone that reconnects after 8 seconds. Today the true value detaches the listener, shows "✔ Internet available." and calls allChecked. The new lines give the same result, except that the first action is stopInternetWait, which cancels the pending tick as well as detaching the listener. Without that cancellation, a later tick could overwrite the green text. A cancelled read also goes to failInternetStep, because no further value will come and waiting out the minute would serve no purpose.

Failing the step has to detach the listener too. If it stayed attached, a connection that returns after the limit would open the upload while the screen is already offering a new check, perhaps in the middle of a second run. Detaching means a late connection is simply picked up by the next run.

The failed disconnect needs care, because the flow then returns to the camera step and the countdown must not expire underneath it. That branch cancels the tick and puts the row back to "Internet Network Checking...", so no frozen number remains. I leave the listener attached there, as it is now, since a true value at that point moves on to the upload today. When connectToInternet runs again, it first calls stopInternetWait, so the listener is not attached a second time and the count restarts from 60. If a disconnect failure could arrive after the minute is over, it would still start connectToCamera. I expect that answer to come quickly, but it still has to be checked.

In onDestroy, a Runnable that reposts itself must not outlive the activity, so the direct removal of the listener becomes a call to stopInternetWait, which covers both. The camera callback is still unregistered there. The signature of start does not change, so the dashboard activity that launches this screen with its request code needs no adjustment.

There is already a Robolectric test that builds this activity, and the new cases would fit beside it. With the connection held at false, a test should advance the main looper by 59 seconds and find the row still counting, then go past 60 and find the red message and an enabled "Start Checking" button. Other cases should send true before the limit and check that no later tick changes the row, cancel the read and expect an immediate failure, and destroy the activity mid-wait and check that no tick follows.

@@ -64,21 +64,43 @@
   private lateinit var tvInternetNetworkStatus: TextView
 
   /**
-   * Stays attached while the connection value is false and only updates the text; the first true
-   * value detaches it, so the move to the upload screen happens once.
+   * Seconds the internet step may still wait; connectToInternet sets it to the full limit.
+   */
+  private var mInternetSecondsLeft = 0
+  private val mInternetHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Shows the remaining seconds once per second while the internet step waits, and fails the step
+   * when none are left.
+   */
+  private val mInternetCountdown = object : Runnable {
+    override fun run() {
+      if (mInternetSecondsLeft <= 0) {
+        failInternetStep()
+        return
+      }
+      tvInternetNetworkStatus.text = "Attempt internet connection... ${mInternetSecondsLeft}s"
+      mInternetSecondsLeft--
+      mInternetHandler.postDelayed(this, 1000)
+    }
+  }
+
+  /**
+   * Stays attached while the connection value is false and only updates the text color, because
+   * mInternetCountdown writes the waiting text. The first true value detaches it, so the move to
+   * the upload screen happens once; a failed internet step detaches it as well.
    */
   private val mFirebaseConnectionListener = object : ValueEventListener {
     override fun onDataChange(p0: DataSnapshot) {
       val connected = p0.getValue(Boolean::class.java) ?: false
       if (connected) {
-        DbRef.getInstance().getConnectionRef().removeEventListener(this)
+        stopInternetWait()
         tvInternetNetworkStatus.text = "✔ Internet available."
         tvInternetNetworkStatus.setTextColor(
           getColorCompat(this@UnderCrgSyncPreparingActivity, R.color.green)
         )
         allChecked()
       } else {
-        tvInternetNetworkStatus.text = "Attempt internet connection..."
         tvInternetNetworkStatus.setTextColor(
           getColorCompat(this@UnderCrgSyncPreparingActivity, R.color.red)
         )
@@ -86,6 +108,7 @@
     }
 
     override fun onCancelled(p0: DatabaseError) {
+      failInternetStep()
     }
   }
 
@@ -331,19 +354,43 @@
   /**
    * The Firebase listener is attached before leaving the camera's Wi-Fi, so it sees the connection
    * once the device is back on another network. If the disconnect fails, the flow returns to the
-   * camera step without resetting mCameraRetry.
+   * camera step without resetting mCameraRetry, and the countdown stops until this runs again.
    */
   private fun connectToInternet() {
+    // Clears what an earlier pass left behind, so the listener is never attached twice.
+    stopInternetWait()
     tvInternetNetworkStatus.visibility = View.VISIBLE
+    mInternetSecondsLeft = INTERNET_WAIT_SECONDS
+    mInternetHandler.post(mInternetCountdown)
     DbRef.getInstance().getConnectionRef().addValueEventListener(mFirebaseConnectionListener)
     mNetworkManager.disconnect(object : DisconnectionSuccessListener {
       override fun success() {
       }
 
       override fun failed(errorCode: DisconnectionErrorCode) {
+        mInternetHandler.removeCallbacks(mInternetCountdown)
+        tvInternetNetworkStatus.text = "Internet Network Checking..."
         connectToCamera()
       }
     })
+  }
+
+  private fun stopInternetWait() {
+    mInternetHandler.removeCallbacks(mInternetCountdown)
+    DbRef.getInstance().getConnectionRef().removeEventListener(mFirebaseConnectionListener)
+  }
+
+  /**
+   * Ends the run without a connection. The listener is detached, so a connection that comes back
+   * later does not open the upload screen by itself.
+   */
+  private fun failInternetStep() {
+    stopInternetWait()
+    tvInternetNetworkStatus.setTextColor(getColorCompat(this, R.color.red))
+    tvInternetNetworkStatus.text =
+      "Internet is not available\nPlease check the network and try again"
+    btnStartSync.text = "Start Checking"
+    btnStartSync.isEnabled = true
   }
 
   private fun allChecked() {
@@ -358,16 +405,21 @@
   }
 
   /**
-   * Detaches both listeners so a run that is still in progress cannot update views or open the
-   * upload screen after this activity is gone.
+   * Detaches both listeners and stops the countdown so a run that is still in progress cannot
+   * update views or open the upload screen after this activity is gone.
    */
   override fun onDestroy() {
     super.onDestroy()
-    DbRef.getInstance().getConnectionRef().removeEventListener(mFirebaseConnectionListener)
+    stopInternetWait()
     InstaCameraManager.getInstance().unregisterCameraChangedCallback(this)
   }
 
   companion object {
+    /**
+     * How long the internet step waits for Firebase to report a connection.
+     */
+    private const val INTERNET_WAIT_SECONDS = 60
+
     /**
      * Launches this screen for a result under the given requestCode.
      */
